The validation code dialog recovers from a failed attempt in two different ways. After a wrong code, it clears the text and draws a new code twice, so anything typed between the two resets is lost. After a right code whose follow-up work fails, the text and code are reset once, but tapping outside no longer closes the dialog.

Every failed attempt should give the dialog back in the same state: inputs unlocked, text empty, submit disabled, exactly one new code, and both back and outside taps closing it again. Success and the existing calls must keep working as they do.

A submit in this dialog can fail in two ways. The typed text may not match the code, in which case the coroutine in onClick calls complete(false) on bViewSubmit itself. Or the text matches, the confirm callback runs, and the caller later reports failure through failLoading, which makes the same complete(false) call. The button cannot tell these cases apart, and from the user's side both mean "try again".

The status listener treats them differently, though. onCompleted(false) enables the inputs, calls setCancelable(true), clears the text and calls refreshCode. onRestored then repeats most of that, but only when codeValid is false, and it also calls requireDialog().setCanceledOnTouchOutside(true). So a mismatch goes through both blocks, while a failure reported by the caller goes through the first one only.

The outside-touch setting is where this causes a clear fault. A submit sets cancelability to false and setCanceledOnTouchOutside to false. onCompleted(false) restores the first of these but not the second, and the comment above onRestored says so. With codeValid true, onRestored skips its branch, so nothing restores outside touch once the caller's work has failed. The back button closes the dialog again, but a tap outside it does not.

Take a correct code followed by failLoading. Under the present lines, codeValid is true, onCompleted(false) leaves cancelability at true, and canceledOnTouchOutside stays false until some later attempt ends in a mismatch. Under the new lines, onCompleted(false) calls resetAfterFailure, which calls setInputsLocked(false), and both settings end up true.

The second example is a wrong code. Today onCompleted(false) sets the text to the empty string and draws a new code, and onRestored does both again. If the user has typed "a" after the first reset and before the second, that "a" is wiped and the code they were reading is replaced. How long that gap lasts depends on the button's animation, so I do not claim that it is always noticeable, but the two resets are plainly there. With the new lines there is one setText and one refreshCode, and the "a" stays.

I therefore want one place that ends a failed attempt, and onCompleted(false) is the natural one. It already is the whole reset for a failure reported by the caller, apart from the missing outside-touch setting, so the code already trusts it to arrive after complete(false). Once it does the full job, onRestored has nothing left to do and its override can go. The listener already omits any callback it does not need, and LoadingButton evidently supplies default bodies, since both overrides call super.

The alternative that the code suggests is to keep onRestored and drop its codeValid test, so that both failures pass through it. That would restore outside touch in both cases, but it would also spread the double reset to the caller's failure. Worse, onRestored receives no success flag, so after a success it could unlock a dialog that is being dismissed. Moving only the setCanceledOnTouchOutside call into onCompleted would fix the caller's case and leave the double reset for a mismatch.

Without onRestored, the codeValid property has no reader beyond the coroutine that assigns it. I turn it into a local val there. The elvis fallback to false stays, so a null binding or null text still counts as a mismatch. The result of one check then cannot leak into the handling of a later one.

The underlying cause is that locking and unlocking are written out separately: once in onClick and twice in the listener, with slightly different lists of calls. I give them one function, setInputsLocked, that covers cancelability, outside touch, the code view, bLlCode and the edit text. A submit passes true and a reset passes false, so whatever is locked is also unlocked. In onClick these calls move from inside the launched coroutine to just before it. They still come before start(), so the user sees the same sequence.

The submit button stays out of that function on purpose, because unlocking the inputs should not by itself enable submit; the text decides that. At present onCompleted(false) enables the button and then setText("") runs the watcher, which disables it again. In the new reset the button simply remains disabled from the submit, and the same watcher call gives it the gray background. Its look and enabled state now come from one setSubmitEnabled function, which the watcher and bindContainer share, so "#999999" is written once. On submit I only call setEnabled(false) directly, because changing the background there would alter how the loading state looks.

One detail needs care: the dialog reference. onRestored uses requireDialog(), which throws when there is no dialog. The caller's failure comes after work of unknown length, and the unlock now touches the dialog on that path too. If the dialog has been torn down in the meantime, requireDialog() would turn a harmless late callback into a crash that this path does not have today. I use dialog?. instead, which does nothing in that case.

Another edge is a fast retry. Because typed text now survives, a user could press submit after onCompleted(false) while the button is still restoring itself. Whether start() is accepted at that moment depends on LoadingButton and should be checked on a device. The caller's failure already allows the same thing today, because its reset happens in onCompleted alone, so this is not a new kind of situation. I prefer it to erasing the user's input.

Nothing changes for callers. SendVerifyEmailFragment calls setConfirmCallback, succeedLoading and failLoading, and all three keep their signatures. complete(true) still leads to dismiss in onCompleted(true). What a caller does notice is that an outside tap closes the dialog again after failLoading. The comments that describe two reset places, in the file header, at the watcher and in the listener, have to change along with the code.

A test should pin down both failures against the same expectations. After a mismatch, and separately after a match followed by failLoading, the text should be empty, submit disabled, the edit text and code view enabled, and an outside touch should close the dialog. A mismatch should also draw exactly one new code, and text entered after onCompleted(false) should still be there once the button has finished restoring. A success case should confirm that the dialog stays locked until succeedLoading and is then dismissed.

@@ -2,8 +2,9 @@
  * Submitting locks the inputs and makes the dialog non-cancelable; after a one-second pause, the
  * typed text is checked with matchesCode. A match runs the confirm callback, and the caller then
  * ends the loading with succeedLoading or failLoading. A mismatch fails the button at once. The
- * button's status listener dismisses on success, and on failure unlocks the inputs, clears the
- * text and shows a new code.
+ * button's status listener dismisses on success. Every failure, whether a mismatch or one reported
+ * by the caller, ends in the same single reset: the inputs are unlocked, the text is cleared and
+ * one new code is shown.
  */
 package app.encryption.verify
 
@@ -41,12 +42,6 @@
      */
     private var confirmCallback: (() -> Unit)? = null
 
-    /**
-     * Result of the last submit check. onRestored reads it to decide whether to reset the inputs.
-     */
-    private var codeValid: Boolean = false
-
-
     override val layoutRes: Int get() = LayoutIds.layout_validation_code
 
     /** At the window's bottom, so the page's "Get code" row stays in sight above it. */
@@ -56,9 +51,8 @@
         super.bindContainer(containerView)
         binding = PasswordValidationBinding.bind(containerView)
         binding?.run {
-            // Starts disabled, with the same fixed color the text watcher uses for empty input.
-            bViewSubmit?.setBackgroundColor(Color.parseColor("#999999"))
-            bViewSubmit?.setEnabled(false)
+            // Starts disabled, with the same look the text watcher gives it for empty input.
+            setSubmitEnabled(false)
             bViewSubmit?.apply {
                 // 2 dp converted with the system display metrics, so on a density-3 screen the
                 // stroke is 6 px.
@@ -90,54 +84,23 @@
 
                 }
 
-                // Only emptiness counts: one typed character enables submit with colorEnabled, and
-                // clearing the text disables it again. The setText("") calls in the status
-                // listener run through here too, so submit ends disabled after a reset.
+                // Only emptiness counts: one typed character enables submit, and clearing the text
+                // disables it again. The setText("") in resetAfterFailure runs through here too,
+                // so submit ends disabled after a reset.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()) {
-                        binding?.bViewSubmit?.setBackgroundColor(Color.parseColor("#999999"))
-                        binding?.bViewSubmit?.setEnabled(false)
-                    } else {
-                        binding?.bViewSubmit?.setBackgroundColor(ContextCompat.getColor(
-                            requireContext(),
-                            ColorIds.colorEnabled
-                        ))
-                        binding?.bViewSubmit?.setEnabled(true)
-                    }
+                    setSubmitEnabled(s.toString().isNotEmpty())
                 }
             })
             bViewSubmit?.setOnStatusChangedListener(object :
                 LoadingButton.OnStatusChangedListener {
-                // On failure, the inputs and cancelability come back, and the text is cleared and
-                // the code refreshed, so a retry uses a new code.
+                // The only place that ends an attempt. A mismatch and failLoading both arrive here
+                // with false, so both give the dialog back in the same state.
                 override fun onCompleted(success: Boolean) {
                     super.onCompleted(success)
                     if (success) {
                         this@ValidationCodeFragment.dismiss()
                     } else {
-                        binding?.bViewSubmit?.setEnabled(true)
-                        binding?.bViewValidationCode?.setEnabled(true)
-                        binding?.bLlCode?.setEnabled(true)
-                        binding?.bEdtValidationCode?.setEnabled(true)
-                        setCancelable(true)
-                        binding?.bEdtValidationCode?.setText("")
-                        binding?.bViewValidationCode?.refreshCode()
-                    }
-                }
-
-                // Only a failed check resets here. After a valid code the dialog stays locked
-                // until the caller ends the loading. This branch also restores cancel on outside
-                // touch, which onCompleted(false) leaves off.
-                override fun onRestored() {
-                    super.onRestored()
-                    if (!codeValid) {
-                        binding?.bEdtValidationCode?.setText("")
-                        binding?.bViewValidationCode?.refreshCode()
-                        binding?.bViewValidationCode?.setEnabled(true)
-                        binding?.bLlCode?.setEnabled(true)
-                        binding?.bEdtValidationCode?.setEnabled(true)
-                        setCancelable(true)
-                        requireDialog().setCanceledOnTouchOutside(true)
+                        resetAfterFailure()
                     }
                 }
             })
@@ -146,7 +109,7 @@
 
     /**
      * For the caller to use when its own work fails after the confirm callback; it leads to
-     * onCompleted(false).
+     * onCompleted(false), which gives the dialog back just as a mismatch does.
      */
     fun failLoading() {
         binding?.bViewSubmit?.complete(false)
@@ -163,6 +126,42 @@
         binding?.bViewSubmit?.complete(true)
     }
 
+    /**
+     * Locks or unlocks everything a running submit must hold still: the inputs, back and outside
+     * touches. The submit button is left out, because its state also depends on the typed text.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        setCancelable(!locked)
+        // The caller may report a failure late, when the dialog is already gone.
+        dialog?.setCanceledOnTouchOutside(!locked)
+        binding?.bViewValidationCode?.setEnabled(!locked)
+        binding?.bLlCode?.setEnabled(!locked)
+        binding?.bEdtValidationCode?.setEnabled(!locked)
+    }
+
+    /**
+     * Sets the submit button's enabled state together with the matching background color.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val color = if (enabled) {
+            ContextCompat.getColor(requireContext(), ColorIds.colorEnabled)
+        } else {
+            Color.parseColor("#999999")
+        }
+        binding?.bViewSubmit?.setBackgroundColor(color)
+        binding?.bViewSubmit?.setEnabled(enabled)
+    }
+
+    /**
+     * Prepares the dialog for a new attempt. Clearing the text also disables submit through the
+     * text watcher, and the retry uses a new code.
+     */
+    private fun resetAfterFailure() {
+        setInputsLocked(false)
+        binding?.bEdtValidationCode?.setText("")
+        binding?.bViewValidationCode?.refreshCode()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Tapping the code view gives a new code and leaves the typed text as it is.
@@ -171,22 +170,18 @@
             }
 
             ViewIds.bViewSubmit -> {
-                // Blocking back and outside touches first keeps the dialog open while the check
-                // and the caller's work run.
-                setCancelable(false)
-                requireDialog().setCanceledOnTouchOutside(false)
+                // Locking first keeps the dialog open while the check and the caller's work run.
+                // Only the enabled state of submit changes; its color stays for the loading.
+                setInputsLocked(true)
                 binding?.bViewSubmit?.setEnabled(false)
                 lifecycleScope.launch {
-                    binding?.bViewValidationCode?.setEnabled(false)
-                    binding?.bLlCode?.setEnabled(false)
-                    binding?.bEdtValidationCode?.setEnabled(false)
                     binding?.bViewSubmit?.start()
                     // Fixed one-second pause so the loading state shows before the check. Running
                     // in lifecycleScope means it is cancelled if the fragment is destroyed.
                     delay(1000)
                     // A null binding or null text falls to false through the elvis, which counts
                     // as a mismatch.
-                    codeValid =
+                    val codeValid =
                         binding?.bViewValidationCode?.matchesCode(binding?.bEdtValidationCode?.text?.toString())
                             ?: false
                     if (codeValid) {
